Callers of ReturnAny can drop an extension only by equality, and only the first equal one goes. They also cannot walk the extensions and discard some as they go, because the enumeration offers no removal. Selective removal by position or during traversal is wanted.

Today removeExtensions hands its argument to _extensionsList.remove(Object). That removes the first element equal to it and reports whether one matched. Suppose the list holds a, b and a second extension equal to a. removeExtensions(a) leaves b followed by that second copy. There is no way to remove the copy at position 2 by itself. enumerateExtensions wraps the list iterator in an Enumeration, so its remove operation is out of reach. Its own comment warns that structural changes during enumeration throw ConcurrentModificationException. Filtering the extensions therefore means copying them out with getExtensions(), building a new array and calling setExtensions. That is clumsy for a class whose only job is to hold this list.

I want two small additions, both about removing entries. The first is removeExtensionsAt(int), which removes the extension at a position and returns it. The second is iterateExtensions(), which returns the list's own iterator so callers can call remove() while they traverse. I leave removeExtensions alone, because the descriptor and other callers may depend on its equality-based boolean result. Changing enumerateExtensions to support removal would mean changing its return type, so a separate method that returns an Iterator is the compatible choice.

For removeExtensionsAt I check the index explicitly and throw a plain IndexOutOfBoundsException, as getExtensions(int) and setExtensions(int, Extension) do. The valid range is 0 up to but not including the size, because removing at the size has no element to return. With the list a, b, a, removeExtensionsAt(2) returns the second a and leaves a, b. removeExtensionsAt(3) and removeExtensionsAt(-1) both throw, and the list stays unchanged. The new iterator is live, just like the enumeration. Its remove() drops the current extension safely. Any other structural change to the list during iteration still fails fast. Its comment says this.

A test should cover several cases. Removing by index from a list with duplicate entries should keep the other duplicate. Removing at size or at a negative index should throw without changing the count. Removing every other element through the iterator should leave getExtensionsCount and getExtensions() consistent with what remains. Nothing else changes. Adding, equality, hashing and the descriptor's use of getExtensions() and addExtensions behave as before.

@@ -71,6 +71,19 @@
 		// ConcurrentModificationException.
 		return new org.exolab.castor.util.IteratorEnumeration(_extensionsList.iterator());
 	}// -- java.util.Enumeration enumerateExtensions()
+
+	/**
+	 * Method iterateExtensions
+	 * 
+	 * Returns an iterator over all the Extension elements
+	 * 
+	 * @return java.util.Iterator
+	 */
+	public java.util.Iterator iterateExtensions() {
+		// Live iterator over the list. Its remove() drops the current extension; any other
+		// structural change during iteration makes the next call throw ConcurrentModificationException.
+		return _extensionsList.iterator();
+	}// -- java.util.Iterator iterateExtensions()
 
 	/**
 	 * 
@@ -177,6 +190,21 @@
 	}// -- boolean removeExtensions( Extension)
 
 	/**
+	 * Method removeExtensionsAt
+	 * 
+	 * @param index
+	 * @return Extension
+	 * @throws java.lang.IndexOutOfBoundsException
+	 */
+	public Extension removeExtensionsAt(int index) throws java.lang.IndexOutOfBoundsException {
+		// check bounds for index; later elements shift left
+		if (index < 0 || index >= _extensionsList.size()) {
+			throw new IndexOutOfBoundsException();
+		}
+		return (Extension) _extensionsList.remove(index);
+	}// -- Extension removeExtensionsAt( int)
+
+	/**
 	 * 
 	 * 
 	 * @param index
